The spacing decoration assumes every list runs left to right and top to bottom. It always puts the gap to the right of an item or below it. In a reversed vertical list, such as a chat list that grows upward, this leaves no gap between the two newest items and adds a stray gap at the bottom edge. Horizontal rows in a right-to-left layout have the same fault.

The gap should always sit between an item and the next one in layout order, in both spacing and paint. Plain top-to-bottom and left-to-right lists must look exactly as they do now.

Today the decoration works in two passes. getItemOffsets reserves `size` pixels after every adapter item except the last. For HORIZONTAL it sets `outRect.right`, and for any other orientation value it sets `outRect.bottom`. onDraw then paints a rectangle just beyond the child's right or bottom margin. Both passes skip the same items: the last adapter position and views with `NO_POSITION`. So paint and space match, but both use fixed physical sides.

The cause is that "after the item" is taken to mean "to the right" or "below". That only holds when the layout manager places item n+1 to the right of or below item n. A LinearLayoutManager with reverseLayout set stacks items the other way. In a vertical reversed list, item 0 sits at the bottom and later items go above it.

Take three items with size 20 in a reversed vertical list. Today items 0 and 1 each get bottom = 20 and item 2 gets nothing. The gap under item 0 trails at the bottom edge of the list. The gap under item 1 separates items 1 and 0. Nothing separates item 2 from item 1. Each chat screen probably uses this decoration on its list with VERTICAL, so any reversed layout there shows this uneven spacing.

With the fix, items 0 and 1 each get top = 20 and item 2 gets nothing. The gaps fall between 0 and 1 and between 1 and 2, and nothing trails at either edge. A normal vertical list with the same three items keeps bottom = 20 on items 0 and 1, exactly as now.

Horizontal lists have one more factor. LinearLayoutManager flips a horizontal layout when the RecyclerView's layout direction is RTL. With reverseLayout also set, the two flips cancel. I follow the same rule. The gap goes before the item when reverseLayout is true, and for HORIZONTAL that answer is inverted when the parent is RTL. Vertical lists ignore layout direction, as the layout manager does. I read the direction through ViewCompat.getLayoutDirection, which is in androidx.core, a library the callers already use through ContextCompat. This needs a new import. stackFromEnd only changes alignment, not order, so it does not matter here.

I put this decision in one private helper. Both getItemOffsets and onDraw call it, so spacing and paint cannot disagree, which the header comment promises. onDraw works it out once before the child loop, since it is the same for every child in a pass. The helper reads reverseLayout only when the layout manager is a LinearLayoutManager. That also covers GridLayoutManager, which extends it. For any other manager, or none, the helper treats reverseLayout as false, so only an RTL parent of a horizontal list moves the gap away from today's side.

An alternative is a constructor flag saying "reversed". That would duplicate state the layout manager already holds and would go stale if reverseLayout changes at runtime. Asking the parent on every pass avoids both problems. The constructor signature, the orientation values and the skip rules stay the same. Every current call, whether VERTICAL with a transparent colour, VERTICAL with a one-dp line colour, or HORIZONTAL with a fill colour, keeps its exact output in a normal left-to-right list.

For drawing, the flipped case mirrors the existing margin handling. Horizontally, the strip ends at `child.getLeft() - params.leftMargin` and extends `size` to the left, over the child's height. Vertically, it ends at `child.getTop() - params.topMargin` and extends `size` upward, over the child's width. These are exactly where the left or top offset was reserved. The header comment says the gap is always to the right or below, so I rewrite it to describe the direction-aware rule and add that rule to the class Javadoc.

A test should check four cases. A plain vertical list and a plain horizontal list keep bottom and right offsets. A reversed vertical list gets top offsets on every item but the last. A horizontal list in RTL gets left offsets, and RTL plus reverseLayout goes back to right offsets. A draw check on a reversed list should confirm each painted rectangle lies in the space between neighbouring children, and that nothing is painted at the outer edges.

@@ -1,7 +1,9 @@
 /*
  * Two passes keep spacing and paint in step. getItemOffsets reserves size pixels after every item
- * but the last: to the right for HORIZONTAL and below for any other orientation value. onDraw then
- * fills exactly that reserved strip with the paint's colour, beneath the items.
+ * but the last, on the side that faces the next item in layout order: for HORIZONTAL that is the
+ * right, or the left when the row runs right to left (reverse layout or RTL, but not both); for any
+ * other orientation value it is below, or above when the layout manager lays out in reverse.
+ * onDraw then fills exactly that reserved strip with the paint's colour, beneath the items.
  */
 package com.ai.chat.aichatbot.widget;
 
@@ -11,12 +13,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A gap of the given size and colour between the items of a list laid out in the given
- * orientation (LinearLayoutManager.HORIZONTAL or VERTICAL).
+ * orientation (LinearLayoutManager.HORIZONTAL or VERTICAL). The gap follows the layout manager's
+ * reverse layout and, for horizontal lists, the parent's layout direction.
  */
 public class LinearLayoutItemDecoration extends RecyclerView.ItemDecoration {
     private final int size;
@@ -39,16 +43,28 @@
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             return;
         }
+        // The gap belongs between this item and the next one, so it sits on whichever side the
+        // next item is laid out.
+        boolean gapBefore = isGapBeforeItem(parent);
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.right = size;
+            if (gapBefore) {
+                outRect.left = size;
+            } else {
+                outRect.right = size;
+            }
         } else {
-            outRect.bottom = size;
+            if (gapBefore) {
+                outRect.top = size;
+            } else {
+                outRect.bottom = size;
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        boolean gapBefore = isGapBeforeItem(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -59,16 +75,42 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // The strip starts after the child's right margin, where the offset was added, and
-                // spans the child's full height.
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
+                // The strip lies beyond the child's margin on the side where the offset was added,
+                // and spans the child's full height.
+                if (gapBefore) {
+                    int right = child.getLeft() - params.leftMargin;
+                    c.drawRect(right - size, child.getTop(), right, child.getBottom(), paint);
+                } else {
+                    int left = child.getRight() + params.rightMargin;
+                    c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
+                }
             } else {
-                // The strip starts below the child's bottom margin and spans the child's full
-                // width.
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
+                // The strip lies above the top margin or below the bottom margin, matching the
+                // offset, and spans the child's full width.
+                if (gapBefore) {
+                    int bottom = child.getTop() - params.topMargin;
+                    c.drawRect(child.getLeft(), bottom - size, child.getRight(), bottom, paint);
+                } else {
+                    int top = child.getBottom() + params.bottomMargin;
+                    c.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
+                }
             }
         }
     }
+
+    /**
+     * Whether the next item in adapter order lies to the left (HORIZONTAL) or above (otherwise),
+     * so the gap must go on that side. Mirrors how LinearLayoutManager resolves its own direction;
+     * any other layout manager is treated as laying out forwards.
+     */
+    private boolean isGapBeforeItem(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
